Logins and processing hosts are stored exactly as typed or pasted, so a stray space, line break or non-breaking space at either end becomes part of the value. "user@example.com: shop" yields an instance with a leading space, "user@example.com: " yields an instance that is only a space, and an email of nothing but spaces passes as account data. Blanks around the email, the instance and the host should not count. A part made only of blanks should be treated like an empty one, including when checking whether the host is trusted. Passwords must stay exactly as entered.

The setters for the login and the host take their argument at face value. setEmail stores the raw string, and when it finds a colon it splits the string and stores the pieces just as raw. setProcessing assigns the host straight to its field. These values come from people who type on a phone or paste from a message, so a blank at one end is an ordinary slip, and nothing here absorbs it.

The login is where it hurts most, because the parts are put together again later. PaymentController uses getEmail() alone when getInstance() is null, and otherwise joins the email, a colon and the instance. Any blank that setEmail lets through therefore ends up in the login string, and the processing side probably sees an unknown account, although the user entered the right one.

Take "user@example.com: shop". Today the split gives "user@example.com" and " shop", the second piece is not empty, and the instance is stored as " shop". The rebuilt login has a space after the colon. With blanks dropped from each piece the instance is "shop" and the login becomes "user@example.com:shop", which is what the user meant.

The second case is subtler. For "user@example.com: " the second piece is a single space. The present check is StringUtils.isNotEmpty, which is true for a space, so the instance becomes " " instead of null and the controller takes the branch with an instance. The code already means "a:" to give no instance, and "a: " is the same input with a slip in it. If I clean the piece before the isNotEmpty check, it is empty by then and the instance is null.

Switching that check to isNotBlank would solve only this second case. The instance in "user@example.com: shop" would keep its space, and the email would still be untouched. Cleaning the value first and then asking whether anything is left covers both with one rule, so the existing isNotEmpty check can stay.

The place for the cleaning is the setters, not the getters or the callers. hasAccountData looks at the email field directly, so cleaning in getEmail() would leave it judging the raw text. With an email of three spaces, its length test sees 3 and the email counts as present. Once setEmail stores "" for that input, the same length test fails and hasAccountData returns false, with no change to its condition. Only its description needs to say so.

For the cleaning itself, String.trim is the obvious candidate, but it leaves a non-breaking space alone, and that character easily comes along with text copied from a web page or a formatted mail. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either of the two covers all of these. That is a small loop from both ends, so I write it as a private static helper next to a one-line character test. No field is added, so what gets serialized keeps its shape.

The helper must be careful about null and empty input. The controller calls setProcessing(null, false), and a null email is already allowed for in setEmail, so null has to come back as null. A value of blanks becomes "" and not null, because "" stays "" today and I do not want callers to meet a null where an empty string used to be. For a string of blanks only, the first loop runs start up to end and the second loop does not run at all, so the substring is empty and the indexes never cross.

The host gets the same treatment. A host pasted with a trailing line break is stored with it now, and it will probably be used to build a request address, where it can only do harm. There is one knock-on effect: isHostTrusted returns the flag only when processing is not empty. With setProcessing(" ", true) it gives true today, because a space is not empty. After cleaning, the host is "" and the answer is false, the same as for a null host. The comment there already explains the null case, so I extend it to the blank one.

The password is different. Spaces at its ends can be deliberate, and the controller also reads it as a secret key, so dropping characters could lock out someone whose credentials work now. I leave setPassword as it is and state this beside it, because a reader who sees two cleaned setters around an uncleaned one would otherwise be tempted to make them match.

Some things I deliberately leave alone. Blanks inside a part stay, since "us er@example.com" is a real typing error and guessing at it could point to a different account. The rule that only the first two colon-separated parts count also stays: "a:b:c" still gives "a" and "b". An ordinary login such as "user@example.com:shop" has nothing to drop and gives the same two parts as before.

Tests should pin the email and instance for a padded login with and without a colon, for "a: ", and for " : ", which should give an empty email and a null instance. They should include a tab, a line break and a non-breaking space at the ends, and an inner space that survives. A login without a colon set after one with an instance must still clear that instance. For the host, a padded value, a blank one with the flag set and null are enough. One last case should check that a password with spaces at both ends is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a session's login credentials, the processing host with its trusted flag, the optional
  * instance name and the last auth result, and is serializable so the whole session can be stored
- * or passed on. setEmail splits an "email:instance" login into its two parts. assignFrom copies
- * every field from another session, and clear resets them all.
+ * or passed on. setEmail splits an "email:instance" login into its two parts. Email, instance and
+ * host usually come from typed or pasted text, so they are stored without the blanks around them;
+ * the password is stored exactly as given. assignFrom copies every field from another session, and
+ * clear resets them all.
  */
 package ibox.pro.sdk.external;
 
@@ -35,7 +37,8 @@
 
     /**
      * True only when both email and password are non-empty; the instance and the auth result play
-     * no part.
+     * no part. An email of blanks only is stored as an empty one by setEmail and so does not
+     * count, while a password of blanks does.
      */
     boolean hasAccountData() {
         if (email != null && email.length() > 0 &&
@@ -48,22 +51,29 @@
 
     boolean isHostTrusted() {
         // A trusted flag without a processing host counts as untrusted: setProcessing(null, true)
-        // still gives false here.
+        // still gives false here, and so does setProcessing(" ", true), because a host of blanks
+        // only is stored as an empty one.
         return StringUtils.isNotEmpty(processing) && isHostTrusted;
     }
 
+    /**
+     * Takes the login as it was typed or pasted. Blanks around the whole value and around the
+     * colon are dropped, so " a : b " is read like "a:b". Blanks inside a part are kept, since
+     * there is no telling what was meant there.
+     */
     void setEmail(String email) {
-        // The raw value is stored first and replaced below when it holds a colon. A value without
-        // a colon also clears any instance parsed earlier.
-        this.email = email;
+        // The whole value is stored first and replaced below when it holds a colon. A value
+        // without a colon also clears any instance parsed earlier.
+        this.email = stripBlanks(email);
 
         // "email:instance" form carries the instance name after the colon
         if (email != null && email.contains(":")) {
             // Only the first two colon-separated parts are kept: "a:b:c" gives email "a" and
-            // instance "b". "a:" gives email "a" and no instance.
+            // instance "b". "a:" and "a: " both give email "a" and no instance.
             String[] emailData = email.split(":", -1);
-            this.email = emailData[0];
-            this.instance = StringUtils.isNotEmpty(emailData[1]) ? emailData[1] : null;
+            this.email = stripBlanks(emailData[0]);
+            String instanceName = stripBlanks(emailData[1]);
+            this.instance = StringUtils.isNotEmpty(instanceName) ? instanceName : null;
         } else
             this.instance = null;
     }
@@ -75,6 +85,31 @@
         authResult = null;
         instance = null;
         isHostTrusted = false;
+    }
+
+    /**
+     * Drops the blanks at both ends of a value and leaves those inside it. Null stays null, and a
+     * value of blanks only becomes an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null)
+            return null;
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+            start++;
+        while (end > start && isBlank(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but not the non-breaking
+     * space that comes along with pasted text, and isSpaceChar is the other way round.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     APIAuthResult getAuthResult() {
@@ -101,15 +136,20 @@
         authResult = value;
     }
 
+    /**
+     * Stores the password exactly as given. Unlike in the email and the host, blanks at its ends
+     * may be meant and must not be dropped.
+     */
     void setPassword(String password) {
         this.password = password;
     }
 
     /**
-     * Sets the host and its trust flag in one call; isHostTrusted needs both.
+     * Sets the host and its trust flag in one call; isHostTrusted needs both. Blanks around the
+     * host are dropped, and null is kept as null.
      */
     void setProcessing(String processing, boolean hostTrusted) {
-        this.processing = processing;
+        this.processing = stripBlanks(processing);
         isHostTrusted = hostTrusted;
     }
 }
